Every tool figure plays its Effekseer mark on each draw of the effect kind it owns, and nothing lets a figure be drawn with its prop alone. Where the particle mark is unwanted, such as a still preview or a setup where the marks should stay quiet, there is no way to stop the mark short of changing the figure itself. Each of the four tool figures should be able to be built with its mark turned off and still draw its prop. Figures built the usual way must behave exactly as they do now.

Each of the four figures in ToolLooks has the same shape in draw. It checks that the effect is the kind it owns and returns false otherwise. It then calls EffekMarks.figure with the effect and a fixed mark name, and returns whatever the matching CraftProps drawing gives back. BenchDog is the only one that keeps the boolean from EffekMarks.figure and passes it to CraftProps.benchDog as played. The other three call EffekMarks.figure as a bare statement and throw the result away.

The mark call is unconditional. There is no field, argument or branch between the kind guard and EffekMarks.figure, so a figure that owns the effect always asks the Effekseer side to play its mark. The only way to get a prop without the mark is to write a second FigureLook that copies the draw body and leaves the call out. That duplicates the kind guard, the mark name and the CraftProps hand-off.

BenchDog's drawing already takes a played flag, so it is built to handle the case where the mark did not play. The other three prop drawings run the same way either way, as the SteppingRule comment says. So a figure that does not play its mark still has a well-defined drawing: BenchDog tells its prop played is false, and the other three simply draw. What is missing is a way to ask for that.

I want the choice to live on the figure instance. The figures are created once and registered under keys like "tool_bench_dog", so whoever builds an instance can decide there whether it plays its mark. Each class gets a final boolean withMark, a no-argument constructor that delegates with true, and a constructor that takes the flag. The existing registrations call the no-argument constructors, so they keep compiling and keep playing marks. A static switch on ToolLooks would need fewer lines, but it would be global mutable state and would stop two instances of the same figure from differing.

To avoid repeating the same check four times, I add one private static helper, mark, that takes withMark, the effect and the mark name and returns withMark && EffekMarks.figure(fx, name). Short-circuiting matters here. When withMark is false, EffekMarks.figure is never called, so nothing is started on the Effekseer side, and the helper reports false. For BenchDog, that false is exactly the played value its prop drawing should see, because the mark did not play. When withMark is true, the helper returns EffekMarks.figure's own result, so BenchDog's prop gets the same flag it gets today.

In each draw, the EffekMarks.figure call becomes a call to mark with the figure's withMark. BenchDog keeps its local played and passes it on as before. The other three keep ignoring the result. Everything else in draw stays as it is: the kind guards, the mark name strings and the CraftProps calls. ownDrawing and standing do not depend on the mark at all, so ownership and the standing ramps are the same whether or not a figure plays its mark. I put the field and constructors at the end of each class, right after draw, so they sit next to the only code that reads them.

Two examples make the difference concrete. A BenchDog built with false and drawn on a SHOCKWAVE effect now passes the guard and calls mark(false, fx, "fig_tool_bench_dog_shockwave"). That returns false without touching EffekMarks.figure, and then CraftProps.benchDog runs with played false. Today, the same effect on the only kind of BenchDog there is always calls EffekMarks.figure and passes on its result. A TetherRing built with false and drawn on an ARC effect returns false at the guard, as before, because the kind check still comes before any mark handling. The header comment's statement that any other kind returns false before the mark is played is still true.

The file's header comment says each draw plays the figure's Effekseer mark, and that becomes false for a figure built without its mark, so I reword it. It should say that the mark is skipped in that case and that BenchDog then tells its drawing the mark did not play. The comments inside draw still hold. The BenchDog guard comment says a shockwave is the only kind that reaches the mark, and that is still so. The comment that the mark is started first so its result can be handed on describes the order that remains. The SteppingRule comment about not passing the result on also stays accurate.

A test should pin down three things. First, a figure built with the no-argument constructor calls EffekMarks.figure with its mark name on an owned kind, and BenchDog forwards that call's result. Second, a figure built with false never reaches EffekMarks.figure, while its CraftProps drawing is still called and its result returned, with BenchDog's played forced to false. Third, a non-owned kind returns false for both variants without any mark activity. Checking standing for both constructors, for example stood 4 giving 0.25 for BenchDog, would confirm that the flag does not leak into the standing ramps.

@@ -1,7 +1,9 @@
 /*
  * Four tool figures, each claiming one effect kind through ownDrawing and drawing only that kind.
- * Each draw plays the figure's Effekseer mark through EffekMarks.figure, then hands off to the
- * matching CraftProps drawing and returns that drawing's result. Any other kind returns false
+ * Each draw plays the figure's Effekseer mark through EffekMarks.figure, unless the figure was
+ * built with its mark turned off, then hands off to the matching CraftProps drawing and returns
+ * that drawing's result; BenchDog tells its drawing whether the mark played, which is always false
+ * for a figure without its mark. Any other kind returns false
  * before the mark is played. Standing progress comes from a plain linear ramp for BenchDog and
  * from CraftProps.oneShot for the other three.
  */
@@ -22,6 +24,14 @@
 public final class ToolLooks {
 
     private ToolLooks() {}
+
+    /**
+     * Plays a figure's Effekseer mark when the figure keeps its mark; a figure built without it
+     * never reaches EffekMarks.figure and reports the mark as not played.
+     */
+    private static boolean mark(boolean withMark, Sfx.Effect fx, String name) {
+        return withMark && EffekMarks.figure(fx, name);
+    }
 
     /**
      * {@code bench_dog} — drawn on its shockwave; the prop drawing is told
@@ -51,8 +61,20 @@
             if (fx.kind() != Sfx.Kind.SHOCKWAVE) return false;
             // The mark is started first so that its boolean result can be handed on to the prop
             // drawing.
-            boolean played = EffekMarks.figure(fx, "fig_tool_bench_dog_shockwave");
+            boolean played = mark(withMark, fx, "fig_tool_bench_dog_shockwave");
             return CraftProps.benchDog(pose, buffers, fx, t, eye, played);
+        }
+
+        private final boolean withMark;
+
+        /** Plays the Effekseer mark on every shockwave drawn. */
+        public BenchDog() {
+            this(true);
+        }
+
+        /** @param withMark false to draw only the prop, telling it the mark did not play */
+        public BenchDog(boolean withMark) {
+            this.withMark = withMark;
         }
     }
 
@@ -78,8 +100,20 @@
             if (fx.kind() != Sfx.Kind.ARC) return false;
             // Unlike BenchDog, this figure does not pass the mark's result on; the prop drawing
             // runs the same way either way.
-            EffekMarks.figure(fx, "fig_tool_stepping_rule_arc");
+            mark(withMark, fx, "fig_tool_stepping_rule_arc");
             return CraftProps.steppingRule(pose, buffers, fx, t, eye);
+        }
+
+        private final boolean withMark;
+
+        /** Plays the Effekseer mark on every arc drawn. */
+        public SteppingRule() {
+            this(true);
+        }
+
+        /** @param withMark false to draw only the prop, without the Effekseer mark */
+        public SteppingRule(boolean withMark) {
+            this.withMark = withMark;
         }
     }
 
@@ -101,8 +135,20 @@
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose,
                             MultiBufferSource buffers, Vec3 eye) {
             if (fx.kind() != Sfx.Kind.SHOCKWAVE) return false;
-            EffekMarks.figure(fx, "fig_tool_tether_ring_shockwave");
+            mark(withMark, fx, "fig_tool_tether_ring_shockwave");
             return CraftProps.tetherRing(pose, buffers, fx, t, eye);
+        }
+
+        private final boolean withMark;
+
+        /** Plays the Effekseer mark on every shockwave drawn. */
+        public TetherRing() {
+            this(true);
+        }
+
+        /** @param withMark false to draw only the prop, without the Effekseer mark */
+        public TetherRing(boolean withMark) {
+            this.withMark = withMark;
         }
     }
 
@@ -124,8 +170,20 @@
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose,
                             MultiBufferSource buffers, Vec3 eye) {
             if (fx.kind() != Sfx.Kind.SHOCKWAVE) return false;
-            EffekMarks.figure(fx, "fig_tool_grounding_stake_shockwave");
+            mark(withMark, fx, "fig_tool_grounding_stake_shockwave");
             return CraftProps.groundingStake(pose, buffers, fx, t, eye);
+        }
+
+        private final boolean withMark;
+
+        /** Plays the Effekseer mark on every shockwave drawn. */
+        public GroundingStake() {
+            this(true);
+        }
+
+        /** @param withMark false to draw only the prop, without the Effekseer mark */
+        public GroundingStake(boolean withMark) {
+            this.withMark = withMark;
         }
     }
 }
